The tax-rate chips in settings compare the stored rate to 0.04 and 0.06 with exact double equality. A rate that is meant to be 6% but carries a tiny rounding error, such as a value produced by arithmetic or widened from a float, leaves both chips unselected. The screen then looks as if no rate is chosen even though 6% is in effect. The chip for a rate should be shown as selected whenever the stored value is that rate up to rounding noise. A genuinely different rate, such as 5%, should still select neither chip.

The tax-rate section builds its two chips from two booleans, `selected4` and `selected6`. Each is computed as `((SettingsState) settingsState.getValue()).settings.taxRate == 0.04`, or `== 0.06` for the second chip. The comment above the first comparison states the consequence plainly: only a stored 0.04 or 0.06 marks a chip, and a rate that is close to 0.06 without equaling it leaves both chips unselected. That is documented, but it is not a behaviour anyone wants. It is the usual floating-point trap, and the comment only describes it.

The rate is a fraction, and there are several plausible ways it reaches the settings without being the exact double nearest to 0.06. The rate the chip handler writes is probably exact. But the hint text below the chips mentions individual per-platform rates, and a rate could be derived arithmetically, parsed from user text, or have passed through a float on its way to storage. Any of these can leave a value that differs in the last few bits. The stored format is not mine to change, so the display has to cope with whatever double is there.

Two concrete values show the difference. If the stored rate is exactly 0.06, the present code gives `selected4` false and `selected6` true, and the new code gives the same. If the stored rate is the result of 1 - 0.94, the double is 0.06000000000000005. The present code gives both comparisons false, so neither chip is highlighted. The new code finds that the gap to 0.06 is about 5e-17, well under the tolerance, so `selected6` becomes true and the 6% chip is marked.

Another example is a rate that was held as the float 0.06f and widened. As a double it is about 0.0599999986588955. Exact equality fails. The gap is roughly 1.3e-9, so the tolerant check selects the 6% chip. If the field itself is declared as float, the current `== 0.06` promotes the float to double and can never be true for 6%. The tolerant check fixes that case too, because the float widens into the double parameter.

A genuinely different rate must stay unmatched. With a stored 0.05, the gap to 0.04 is 0.01 and the gap to 0.06 is 0.01, both vastly larger than the tolerance, so both chips stay unselected exactly as today. An individual rate like 0.055 is 0.005 away from 0.06 and is likewise left alone. The fix only absorbs representation noise. It does not snap nearby rates onto a chip.

For the threshold I pick 1e-6. The chips are whole percents 0.02 apart, so anything within a millionth is the same rate for every practical purpose. It is also many orders of magnitude larger than any double or float rounding error at this scale. Because a millionth is far below the 0.02 spacing, no stored value can ever mark both chips at once.

The code suggests two other ways to do this. One is to round the rate to basis points with `Math.round(rate * 10000)` and compare integers. That works, but it quietly treats 0.05996 as 6%, which is a policy decision about display precision rather than a fix for rounding noise. The other is to compare through `BigDecimal`. That only moves the problem, because the double has already lost the exact value, and it brings in a dependency the file does not use. A plain absolute-difference test with `Math.abs` uses only the standard library and says exactly what is meant.

I put the comparison in one small private static helper, `rateMatches`, and call it from both chips. The two comparisons then cannot drift apart, and one helper is easy to pin in a test. A tolerance constant sits next to the instance fields with a short comment on why its size is safe. Both are private, so nothing another class relies on changes. The constructor, the public fields and the `kind` dispatch that `LazyItemContent` uses stay as they are.

NaN needs a thought. If the stored rate were NaN, `Math.abs(NaN - 0.04)` is NaN, and `NaN < 1e-6` is false. Neither chip is selected, which matches the present behaviour for NaN and is the honest display. Infinities give infinite gaps and likewise select nothing. A negative zero or any other odd value falls into the "far from both" case.

The rest of the section is untouched. The handler caching around `composer.Q(-576550735)` and `composer.Q(-576545199)`, the `ShiftActionHandler` kinds 2 and 3, the `SelectChip.a` calls with their flags, and the hint text below the row all stay as they are. Only the boolean fed into each chip changes. The composition structure, the group keys and the order of emitted nodes are therefore identical, and recomposition still reads `settingsState.getValue()` at the point of use, as the class comment promises.

Two comments become false and need mending. The block above `selected4` currently says selection uses exact double equality. It must now say that a chip is selected when the stored rate lies within the tolerance of its rate, and that a rate far from both, such as 0.05, still leaves both unselected. The comment describing the handler kinds says the first chip is "compared against 0.04" and the second "against 0.06". That is still loosely true, but I reword it to "matched against" so it does not imply exact comparison.

No other branch needs touching for this purpose. The theme chips compare strings with `Intrinsics.a`, which is exact by nature and correct for keys. The PRO switch and the notification checkboxes read booleans. The floating-point issue is confined to the tax-rate section.

A test should pin the helper directly. `rateMatches(0.06, 0.06)` and `rateMatches(1 - 0.94, 0.06)` are true. `rateMatches((double) 0.06f, 0.06)` is true. `rateMatches(0.05, 0.04)`, `rateMatches(0.05, 0.06)` and `rateMatches(0.055, 0.06)` are false. `rateMatches(Double.NaN, 0.04)` is false. A composition-level test could store 0.06000000000000005 and assert that the 6% chip is rendered selected and the 4% chip is not. It could also store 0.05 and assert that neither is selected.

The change is therefore narrow: one constant, one helper, two call sites and two corrected comments. The visible effect for a user is that a rate which really is 4% or 6% is always shown on its chip. Rates that differ from both chips continue to show no selection, as they do now.

@@ -60,6 +60,11 @@
     public final Platform viewModel;
     public final MutableState settingsState;
 
+    // Largest gap between a stored tax rate and a chip's rate that still marks the chip. The
+    // chips are whole percents 0.02 apart, so a gap this small is only rounding noise and can
+    // never match both chips at once.
+    private static final double RATE_TOLERANCE = 1e-6;
+
     public SettingsContent(Platform viewModel, MutableState settingsState, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -190,16 +195,16 @@
                     }
                     Updater.S(composer, ComposeUiNodeCompanion.c, rowModifier);
                     ArrayList itemList = CheckoutScreen.itemList;
-                    // Selection uses exact double equality, so only a stored 0.04 or 0.06 marks a
-                    // chip. A rate such as 0.05, or one that is close to 0.06 without equaling it,
-                    // leaves both chips unselected.
-                    boolean selected4 = ((SettingsState) settingsState.getValue()).settings.taxRate == 0.04;
+                    // A chip is selected when the stored rate lies within RATE_TOLERANCE of its
+                    // rate, so a value such as 0.06000000000000005 still marks the 6% chip. A
+                    // rate such as 0.05 is far from both and leaves both chips unselected.
+                    boolean selected4 = rateMatches(((SettingsState) settingsState.getValue()).settings.taxRate, 0.04);
                     composer.Q(-576550735);
                     boolean changed = composer.h(viewModel);
                     Object cached = composer.G();
                     if (changed || cached == empty) {
-                        // ShiftActionHandler kind 2 goes with the first chip (compared against
-                        // 0.04) and kind 3 with the second (compared against 0.06). Each has its
+                        // ShiftActionHandler kind 2 goes with the first chip (matched against
+                        // 0.04) and kind 3 with the second (matched against 0.06). Each has its
                         // own group key and cache slot.
                         cached = new ShiftActionHandler(viewModel, 2);
                         composer.a0(cached);
@@ -207,7 +212,7 @@
                     Function0 onClick4 = (Function0) cached;
                     composer.p(false);
                     SelectChip.a(selected4, onClick4, app.ui.ComposableLambdas.composable07, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                    boolean selected6 = ((SettingsState) settingsState.getValue()).settings.taxRate == 0.06;
+                    boolean selected6 = rateMatches(((SettingsState) settingsState.getValue()).settings.taxRate, 0.06);
                     composer.Q(-576545199);
                     boolean changed2 = composer.h(viewModel);
                     Object cached2 = composer.G();
@@ -376,4 +381,10 @@
             }
         }
     }
+
+    // Tells whether a stored tax rate denotes the given chip rate, ignoring rounding noise.
+    // NaN and infinite rates never match.
+    private static boolean rateMatches(double storedRate, double chipRate) {
+        return Math.abs(storedRate - chipRate) < RATE_TOLERANCE;
+    }
 }
